The task list screen can only take a new-message marker update while its views are on hand. If setCreateTag, setReceiveTag or setNotityTag is called before the views are looked up, the call crashes. If the views are built again later, the last reported state is forgotten. Callers should be able to report new messages for any tab at any time and see the marker match the latest report once the screen is up. What belongs to each tab is also spread over the class and kept in step by hand; please describe each tab in one place, leaving paging and reloading unchanged.

The three marker setters all have the same shape. Each takes a boolean and goes straight to an ImageView field, setting it to VISIBLE or GONE. Those fields are filled only in the lookup step, where task_type1_new_message_tag and its two counterparts are found. Until that step has run the fields are null, so a call to any of the setters ends in a NullPointerException rather than a marker.

That matters because the calls come from outside. OATaskStatisticalIndexActivity creates this fragment with a plain constructor and calls setCreateTag, setReceiveTag and setNotityTag with a flag on that instance. A freshly constructed fragment has no view, and the view appears only when the fragment manager gets to it. Whether the activity can really deliver a flag in that gap still has to be checked, but nothing in the setters protects against it, and a caller has no good way of knowing when it is safe.

The second half of the problem is quieter. The only record of whether a tab has new messages is the visibility of the ImageView itself. If the fragment's view is torn down and built again on the same instance, the lookup assigns new ImageViews, and these start with whatever visibility the layout gives them. The last report is lost until somebody repeats it. Both symptoms have one cause: the state lives in the widget and not in the fragment.

The smallest answer would be a null check in each setter. I reject it, because it trades a crash for a silent loss: the caller says there are new messages, nothing fails, and the marker never appears. The report has to be stored and then shown when there is something to show it on. That requires a flag per tab beside the view per tab, plus a step that applies one to the other.

Adding three loose flags would make an existing awkwardness worse. A tab is already scattered: its radio id sits in one call, its cursor target in another, its marker in a field and a lookup, its reload in a position chain and again in onResume. A comment in the setup step is what reminds the reader that the order has to agree. With a flag and an apply step on top, each tab would be spelled out in still more places. So I gather these things into a small nested type, TaskTab, and give the fragment one instance per page.

TaskTab holds the three ids, the marker view once it is known, and the last report. It has one abstract method, refresh, which each instance implements by calling setRefresh on its own child fragment. I keep the three typed fragment fields rather than moving the fragments into the tab. The child lists are three different classes, and I would have to establish what common type offers setRefresh and what parameter type buildViewPager accepts. Leaving the buildViewPager call exactly as it stands avoids both questions.

The stored report is a Boolean rather than a boolean, and this is deliberate. There are three situations: reported true, reported false, and never reported. In the last one the present code leaves the marker at the visibility the layout declares, and I want that to stay so. A primitive starting at false would force every marker to GONE during the lookup, which is probably what the layout says anyway, but I would rather not decide it here. OAArchivesHRTypeActivity also builds this fragment, and it may well never report anything.

Take setCreateTag(true) on a fragment whose view does not exist yet. Under the present lines mCreateTag is null and the call throws. Under the new lines the create tab stores true, showMarker sees that mMarker is null and returns, and nothing else happens. When findView later binds the ImageView, showMarker runs again with both parts present and sets it to VISIBLE. If setCreateTag(false) arrives before the binding, the later value replaces the earlier one and the marker ends up GONE, so only the latest report counts.

Now take the ordinary case, with the view already up and setReceiveTag(false) called. Today mReceiveTag goes to GONE immediately. With the tab in place the value is stored and the same ImageView goes to GONE within the same call. The setters keep their names, their parameter and their immediate effect, so the activity's calls compile and behave as they do now whenever they work now.

For a rebuilt view, suppose setNotityTag(true) has been called and the fragment's view is then recreated. At present the new ImageView shows the layout's default. Afterwards bindMarker receives the new ImageView and applies the stored true. This is a difference a caller can notice, and it is the one asked for. A report that arrives between the two views touches the old ImageView, which is harmless, and is still stored for the new one. The state belongs to the instance, so a brand-new fragment object starts with nothing reported; I do not write it to saved state, since a stale marker after a restart would be worse than none.

Page selection becomes an index into an array of the tabs. The present chain handles positions 0, 1 and 2 and ignores everything else, so I keep a bounds check and do not index blindly. Position 1 reaches the receive tab, whose refresh calls mReciveTaskFragment.setRefresh, the same call as today. Position 3 or -1 fails the check and does nothing, also as today. In onResume a loop over the same array reloads create, receive and notify in that order, matching the present sequence.

The order still matters in one respect: the fragments handed to buildViewPager must line up with the array, because a position from the pager is used as an index. I cannot remove that dependency without touching the pager call, so I state it in the comment on the array and in the setup step. The radio ids and cursor targets are read from the tabs, so they can no longer drift away from the marker and the reload they belong to.

Initialization order deserves a moment's care. The tabs are created as instance fields, before any child fragment exists, but their refresh methods read the fragment fields only when called. Nothing calls refresh during construction, so this is as safe as the direct calls. The array is declared after the three tabs it contains, since field initializers run in textual order and an earlier declaration would be rejected by the compiler as an illegal forward reference. TaskTab itself is static, because the base type needs nothing from the fragment; only the three instances do.

A test should pin down the marker for each tab separately: reported before the view exists, reported after it, reported twice before it with the last value winning, and kept when the view is rebuilt. It should also check that a tab nobody has reported on keeps the layout's visibility, and that reporting on one tab leaves the other two alone. For paging, selecting each of the three positions should reload exactly the matching list, an out-of-range position should reload none, and a resume should reload all three.

@@ -4,8 +4,9 @@
  * three get one shared arguments bundle holding member_id. A non-empty member_id hides the top
  * tool view. The send and history buttons open their screens only when
  * OATaskStatisticalIndexActivity.mPermission is true. Selecting a page, and resuming this
- * fragment, call setRefresh on the child lists; the set*Tag methods let callers show or hide each
- * tab's new-message marker.
+ * fragment, call setRefresh on the child lists. The set*Tag methods let callers show or hide each
+ * tab's new-message marker; they may be called before the view exists, and the last value given is
+ * kept when the view is built again.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -55,9 +56,32 @@
     private ListView mPopupList;
 
 
-    private ImageView mCreateTag;
-    private ImageView mReceiveTag;
-    private ImageView mNotityTag;
+    private final TaskTab mCreateTab = new TaskTab(R.id.task_type1_rb, R.id.task_type1_rl, R.id.task_type1_new_message_tag) {
+        @Override
+        void refresh() {
+            mCreateTaskFragment.setRefresh();
+        }
+    };
+
+    private final TaskTab mReceiveTab = new TaskTab(R.id.task_type2_rb, R.id.task_type2_rl, R.id.task_type2_new_message_tag) {
+        @Override
+        void refresh() {
+            mReciveTaskFragment.setRefresh();
+        }
+    };
+
+    private final TaskTab mNotityTab = new TaskTab(R.id.task_type3_rb, R.id.task_type3_rl, R.id.task_type3_new_message_tag) {
+        @Override
+        void refresh() {
+            mNotityTaskFragment.setRefresh();
+        }
+    };
+
+    /**
+     * The tabs in page order. A pager position is used as an index here, so the order must match
+     * the fragments given to buildViewPager.
+     */
+    private final TaskTab[] mTabs = {mCreateTab, mReceiveTab, mNotityTab};
 
     private TextView mSubminttv;
 
@@ -67,6 +91,51 @@
      * child lists.
      */
     private String member_id = "";
+
+    /**
+     * One page of the pager: the ids of its views, how its list is reloaded, and whether it has
+     * new messages. The marker state is kept here and not only in the ImageView, so it can be set
+     * before the view exists and is applied again to a rebuilt view.
+     */
+    private abstract static class TaskTab {
+
+        final int mRadioId;
+        final int mCursorTargetId;
+        final int mMarkerId;
+
+        private ImageView mMarker;
+
+        /**
+         * Null until a caller has reported something; until then the marker keeps the visibility
+         * the layout gives it.
+         */
+        private Boolean mHasNewMessage;
+
+        TaskTab(int radioId, int cursorTargetId, int markerId) {
+            mRadioId = radioId;
+            mCursorTargetId = cursorTargetId;
+            mMarkerId = markerId;
+        }
+
+        abstract void refresh();
+
+        void bindMarker(ImageView marker) {
+            mMarker = marker;
+            showMarker();
+        }
+
+        void setHasNewMessage(boolean hasNewMessage) {
+            mHasNewMessage = hasNewMessage;
+            showMarker();
+        }
+
+        private void showMarker() {
+            if (mMarker == null || mHasNewMessage == null) {
+                return;
+            }
+            mMarker.setVisibility(mHasNewMessage ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String classTag) {
@@ -85,9 +154,10 @@
         }
         mTasksendtv = (RelativeLayout) findViewById(R.id.task_send_rl);
         mHistorytv = (RelativeLayout) findViewById(R.id.task_history_rl);
-        mCreateTag = (ImageView) findViewById(R.id.task_type1_new_message_tag);
-        mReceiveTag = (ImageView) findViewById(R.id.task_type2_new_message_tag);
-        mNotityTag = (ImageView) findViewById(R.id.task_type3_new_message_tag);
+        // Binding also applies any marker state reported before this view existed.
+        for (TaskTab tab : mTabs) {
+            tab.bindMarker((ImageView) findViewById(tab.mMarkerId));
+        }
         mSubminttv = (TextView) findViewById(R.id.submit_tv);
         mSubminttv.setOnClickListener(this);
 
@@ -108,10 +178,10 @@
         mReciveTaskFragment.setArguments(bundle);
         mNotityTaskFragment.setArguments(bundle);
         mSlidePagerCommon = new SlidePagerCommon(getActivity());
-        // Radio ids, cursor targets and the fragments given to buildViewPager are all listed in
-        // the same order: create, receive, notify.
-        mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), R.id.task_type1_rb, R.id.task_type2_rb,R.id.task_type3_rb);
-        mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv), findViewById(R.id.task_type1_rl), findViewById(R.id.task_type2_rl), findViewById(R.id.task_type3_rl));
+        // Radio ids, cursor targets and the fragments given to buildViewPager all follow the
+        // order of mTabs: create, receive, notify.
+        mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), mCreateTab.mRadioId, mReceiveTab.mRadioId, mNotityTab.mRadioId);
+        mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv), findViewById(mCreateTab.mCursorTargetId), findViewById(mReceiveTab.mCursorTargetId), findViewById(mNotityTab.mCursorTargetId));
         mViewPage = (ViewPager) findViewById(R.id.pager_view);
         mSlidePagerCommon.buildViewPager(getChildFragmentManager(), mViewPage, mCreateTaskFragment, mReciveTaskFragment,mNotityTaskFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
@@ -158,42 +228,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0, 1 and 2 follow the order the fragments were given to buildViewPager; any
-        // other position does nothing.
-        if (position == 0) {
-            mCreateTaskFragment.setRefresh();
-        } else if (position == 1) {
-            mReciveTaskFragment.setRefresh();
-        } else if (position == 2) {
-            mNotityTaskFragment.setRefresh();
+        // mTabs is in the order the fragments were given to buildViewPager; a position outside it
+        // does nothing.
+        if (position >= 0 && position < mTabs.length) {
+            mTabs[position].refresh();
         }
     }
 
 
     public void setReceiveTag(boolean isnewdata) {
-        if (isnewdata)
-            mReceiveTag.setVisibility(View.VISIBLE);
-        else
-            mReceiveTag.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Shows the create tab's marker when true and hides it otherwise; the receive and notify
+        mReceiveTab.setHasNewMessage(isnewdata);
+    }
+
+
+    /**
+     * Shows the create tab's marker when true and hides it otherwise. Before the view exists the
+     * value is only remembered, and it is applied once the marker is found. The receive and notify
      * setters work the same way on their own markers.
      */
     public void setCreateTag(boolean isnewdata) {
-        if (isnewdata)
-            mCreateTag.setVisibility(View.VISIBLE);
-        else
-            mCreateTag.setVisibility(View.GONE);
+        mCreateTab.setHasNewMessage(isnewdata);
     }
 
     public void setNotityTag(boolean isnewdata) {
-        if (isnewdata)
-            mNotityTag.setVisibility(View.VISIBLE);
-        else
-            mNotityTag.setVisibility(View.GONE);
+        mNotityTab.setHasNewMessage(isnewdata);
     }
 
     public void setMsgTips(int pagesize) {
@@ -205,9 +263,9 @@
         // Every child is asked to reload on resume. For OAMycreateTaskFragment, setRefresh does
         // nothing before its biz exists or while a request is pending, so repeated resumes don't
         // stack its requests.
-        mCreateTaskFragment.setRefresh();
-        mReciveTaskFragment.setRefresh();
-        mNotityTaskFragment.setRefresh();
+        for (TaskTab tab : mTabs) {
+            tab.refresh();
+        }
     }
 
 }
